A list entry in the undo history has no way to say whether it still fits the list it points at. If the list has changed so that the stored index is out of range, applying or reverting the entry fails only when the list is altered. The error then comes from inside the list copy and says nothing about the undo entry. The undo machinery should be able to ask an entry beforehand whether it can be applied or reverted, so it can refuse a whole step cleanly. When an entry does fail, the error should say which operation, which index and how long the list was.

Today a list entry knows its index, its kind and a handle to the object, and nothing more about the list it works on. In insert it copies the relationship's items into a new ArrayList, adds the resolved handle at getIndex() and stores the list back. In remove it copies the items, removes at getIndex() and stores them back. Neither method looks at the list's length first. When the list no longer matches the history, the ArrayList call is the first thing that notices.

That has two effects. First, nobody can find out ahead of time whether an entry will work. An undo step usually holds several entries, and UndoStep keeps a ListEntry. The step can only learn that an entry is stale by running it, and by then earlier entries in the same step have probably already changed the model. Second, the exception that surfaces is a bare IndexOutOfBoundsException from the collection. It does not say whether an insert or a remove was being attempted, and it says nothing about undo at all.

I want to give the entry two public questions, canApply and canRevert. They take the same target element that apply and revert take, and they say whether the operation would succeed against the list as it is now. Apply and revert then use the same check and throw a clear message before touching the list. The check has to follow the kind the same way apply and revert already do: an INSERT entry inserts when applied and removes when reverted, and any other kind does the opposite. So canApply asks about an insert exactly when getKind() is INSERT, and canRevert asks about an insert exactly when it is not.

The two operations have different bounds. An insert may go anywhere from 0 up to and including the current size, because adding at the size appends. A remove needs an index from 0 up to but not including the size. A single private helper takes the target and a flag for inserting, reads the size through the same propertyOf and ownerOf calls the existing methods use, and compares getIndex() against those bounds. getItems already returns something that new ArrayList accepts, so it is a collection and size() is available without copying.

I considered clamping a stale insert index to the end of the list, or searching for the object when a remove index is wrong. Both would silently change what undo does to the model. Remove also has no way to recognise the right object without resolving the handle, which may have side effects. Reporting the mismatch is honest and leaves the policy to the caller.

For the failure itself I keep IndexOutOfBoundsException as the type. A caller that catches it today still catches it; only the message changes. The check runs before the list copy, so the model is never left altered by a failing entry, just as before, since the ArrayList call failed before storeItems too. The size is read once in the check and again only for the message when it fails, which costs nothing on the normal path.

Take a list of three items. An INSERT entry at index 3 is accepted by canApply, because 3 is not greater than 3, and apply appends as it does now. Reverting the same entry is a remove at 3. canRevert returns false, and revert throws an IndexOutOfBoundsException reading "Cannot remove at index 3 of a list with 3 items". Today that revert also fails, but with the collection's own message and no mention of removing. An entry with index -1 fails both questions; today it likewise fails inside the ArrayList call.

The class comment should mention that an entry can be checked against the current list, since that is now part of what it offers. The subclasses only pass arguments through the constructors. The serialized form written by writeData is untouched, so stored histories read as before. Nothing in insert or remove themselves needs to change, and the state reload after an insert stays where it is.

A test should build a list of known length and confirm that canApply and canRevert agree with the bounds for both kinds. It should cover an insert at exactly the size, a remove at exactly the size and a negative index. It should also check that a failing apply throws IndexOutOfBoundsException with the described message and leaves the stored items unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * An insert into or a removal from a list member at an index. The handle gives the object back
- * when it has to be put in again.
+ * when it has to be put in again. An entry can be asked beforehand whether it still fits the list as
+ * it is now, so that a stale entry is refused before any list is changed.
  */
 public abstract class ListEntry extends AbstractObjectChange
 {
@@ -43,10 +44,28 @@
     return this.handle;
   }
 
+  /**
+   * Tells whether applying this entry to the given target would succeed against the list as it is now.
+   */
+  public boolean canApply(final Element target)
+  {
+    return fits(target, getKind() == ObjectKind.INSERT);
+  }
+
+  /**
+   * Tells whether reverting this entry on the given target would succeed against the list as it is now.
+   */
+  public boolean canRevert(final Element target)
+  {
+    return fits(target, getKind() != ObjectKind.INSERT);
+  }
+
   @Override
   protected void apply(final Element target, final UndoManager undoManager)
   {
-    if (getKind() == ObjectKind.INSERT)
+    final boolean inserting = getKind() == ObjectKind.INSERT;
+    checkFits(target, inserting);
+    if (inserting)
       insert(target, undoManager);
     else
       remove(target);
@@ -55,10 +74,12 @@
   @Override
   protected void revert(final Element target, final UndoManager undoManager)
   {
-    if (getKind() == ObjectKind.INSERT)
+    final boolean inserting = getKind() != ObjectKind.INSERT;
+    checkFits(target, inserting);
+    if (inserting)
+      insert(target, undoManager);
+    else
       remove(target);
-    else
-      insert(target, undoManager);
   }
 
   private void insert(final Element target, final UndoManager undoManager)
@@ -80,4 +101,24 @@
     items.remove(getIndex());
     relationship.storeItems(owner, items);
   }
+
+  private boolean fits(final Element target, final boolean inserting)
+  {
+    final int size = sizeOf(target);
+    final int index = getIndex();
+    return index >= 0 && (inserting ? index <= size : index < size);
+  }
+
+  private void checkFits(final Element target, final boolean inserting)
+  {
+    if (!fits(target, inserting))
+      throw new IndexOutOfBoundsException((inserting ? "Cannot insert at index " : "Cannot remove at index ")
+          + getIndex() + " of a list with " + sizeOf(target) + " items");
+  }
+
+  private int sizeOf(final Element target)
+  {
+    final ListRelationship relationship = (ListRelationship) propertyOf(target);
+    return relationship.getItems(ownerOf(target)).size();
+  }
 }
